The recent-files reload treats every file of a shown type that has ever been opened as recent, however long ago that was. A caller that wants only files opened since a certain time, such as the last month, has no way to ask for it, so stale entries crowd the list. Let callers choose that starting point. Existing calls must keep giving the full list, and bookmarks must not be affected.

The recent section decides what counts as recent with one condition: `item.isAvailable && item.recentOpenTimestamp > 0`. The `0` only separates files that were opened from files that never were, so a file opened years ago passes just like one opened today. `updateRecentAndBookMarkList` takes only `type` and `onComplete`, so a caller cannot narrow this. The fixed `0` is already a lower bound on the open time, and the natural step is to let the caller supply it.

I considered capping the number of entries after sorting instead. That would be correct only if `RecentFileComparator` puts the newest files first, which is probably so but would have to be checked. A time bound works inside the existing filter and does not depend on the sort order. It also needs no assumption about the clock unit, as long as the documentation says that the bound uses the same unit as `recentOpenTimestamp`.

The signature needs care. If I put a new parameter before `onComplete`, a call that passes the callback as a second positional argument stops compiling. If I put it after `onComplete`, a call with a trailing lambda stops compiling. I therefore keep the present signature as it is and add an overload that takes `openedAfter: Long` between `type` and `onComplete`. The old form delegates to it with `0L`. The new parameter has no default value, so existing calls with one or two arguments still resolve to the old form. The comment about coroutines and dispatchers belongs with the function that does the work, so it moves to the overload, and the short form gets its own description.

Take three available files with open times 0, 1000 and 5000. The present condition keeps 1000 and 5000, and no argument can change that. With the new condition, the old form passes `0L` and still keeps 1000 and 5000, whereas an `openedAfter` of 3000 keeps only 5000. The comparison stays strict, so an `openedAfter` of 5000 keeps none of the three. A negative bound needs separate treatment: with -1, a plain comparison would let in the file with open time 0, which was never opened. I raise the bound to at least 0 with `coerceAtLeast(0L)`, so -1 gives the same result as 0.

The bound applies only to the recent list, and the documentation should say that bookmarks ignore it. The bound is not remembered between calls either, so a later reload through the short form goes back to the full list. A caller that wants a lasting window has to pass the bound each time. Tests should pin down that the short form selects the same files as before, that a positive bound drops older files as well as one opened exactly at the bound, and that a negative bound still leaves out files that were never opened. One more test should check that a reload with `type` 11 gives the same bookmarks whatever the bound is.

@@ -19,10 +19,26 @@
 import sorting.RecentFileComparator
 
 /**
+ * Reloads the lists with no limit on age: a file of a shown type counts as recent however long ago
+ * it was opened.
+ */
+internal suspend fun HomeFragment.updateRecentAndBookMarkList(type: Int?, onComplete: () -> Unit = UpdateRecentAndBookmarkNoop) {
+    updateRecentAndBookMarkList(type, 0L, onComplete)
+}
+
+/**
+ * Reloads the lists, keeping only files opened later than openedAfter in the recent one. The value
+ * is in the same unit as FileItem.recentOpenTimestamp; 0 or less means no limit on age. It applies
+ * to this call only and has no effect on bookmarks.
+ *
  * Being suspend, it must run in a coroutine; the field and adapter updates after each withContext
  * run back on the caller's dispatcher.
  */
-internal suspend fun HomeFragment.updateRecentAndBookMarkList(type: Int?, onComplete: () -> Unit = UpdateRecentAndBookmarkNoop) {
+internal suspend fun HomeFragment.updateRecentAndBookMarkList(
+    type: Int?,
+    openedAfter: Long,
+    onComplete: () -> Unit = UpdateRecentAndBookmarkNoop
+) {
     if (type == null || type == 10) {
         val recent = withContext(Dispatchers.IO) {
             // A detached fragment has no context, so an empty list is stored and shown.
@@ -39,8 +55,10 @@
                     // Also checks the current size in case the list shrinks while being read.
                     while (i < size && i < fileModelList.size) {
                         val item = fileModelList[i]
-                        // Only files of a shown type with a positive open time count as recent.
-                        if (item.isAvailable && item.recentOpenTimestamp > 0) {
+                        // Only files of a shown type opened after the given time count as recent.
+                        // The bound is at least 0, so a file that was never opened stays out even
+                        // when openedAfter is negative.
+                        if (item.isAvailable && item.recentOpenTimestamp > openedAfter.coerceAtLeast(0L)) {
                             pinnedFiles.add(item)
                         }
                         i++
